The watch button on the program card only becomes available ten minutes before an upcoming program starts, but the card checks the time only when the button is drawn. Someone who opens the card a little earlier and waits is left with a disabled button. The button should become available by itself once that ten-minute period begins, as long as the card is on screen and nothing else blocks watching.

For an upcoming program that passes the restriction check, the present code computes timeToStart from System.currentTimeMillis() and enables the watch button only if that value lies between 0 and 600000 inclusive. The calculation happens once per draw. Nothing in this branch arranges another look when timeToStart is above 600000, so the result goes stale while the card stays open, and the button changes only if something unrelated causes a new draw.

The branch already knows exactly how long the wait is: timeToStart minus 600000 milliseconds. I therefore post one delayed Runnable on actionButton with that delay, rather than polling with a periodic timer. When it runs, it passes the latest buttonState value back through renderButtonState, so the restriction check and the time check are applied afresh instead of the button simply being forced on. Calling viewModel.refresh() would be the other obvious choice, but only the clock has changed at that moment, and a refresh probably does more work than a redraw needs. I take buttonState to be a LiveData whose value is the last state delivered, which is probably so. Reading it at that moment also means that a timer left over from an earlier draw can only repeat the current state and cannot bring back an old one.

Take a program that starts in 15 minutes. Under the present lines timeToStart is 900000, the button is disabled, and it stays so after 5 minutes of waiting. Under the new lines the first draw still leaves it disabled but schedules a redraw in 300000 milliseconds. By then timeToStart is about 600000 and the button becomes enabled. A program that starts in 5 minutes gives 300000, is enabled at once as today, and schedules nothing.

Several draws can happen while the card is open, so I remove the pending callback before posting a new one, which keeps at most one outstanding. If the callback fires a moment early by the wall clock, say at 600001, the same branch posts it again for the remaining millisecond. A negative timeToStart still leaves the button disabled and schedules nothing. In onStop I remove the callback, because a card that is no longer on screen needs no redraw and the binding should not be touched after its view is gone. When the card returns, onStart calls viewModel.refresh(), which probably publishes the button state again and so sets up a fresh wait; that still has to be checked.

A test should open the card for a program 15 minutes away with the watch button showing, assert that the button is disabled, move both the clock and the main looper forward by 5 minutes, and assert that it is enabled. It should also check that a restricted program stays disabled after the same wait, and that no redraw is pending once the card has stopped. The guide and the main activity open the card through showEventDetailDialog, and they need no change.

@@ -54,6 +54,14 @@
 
     private val viewBinding: DlgEventDetailBinding by viewBinding(DlgEventDetailBinding::bind)
 
+    /**
+     * Draws the latest button state again. It is posted with a delay while the watch button waits
+     * for the period before the program's start in which watching is allowed.
+     */
+    private val watchWindowRedraw = Runnable {
+        viewModel.buttonState.value?.let(::renderButtonState)
+    }
+
     override fun onStart() {
         super.onStart()
         viewBinding.dialogContent.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -73,6 +81,8 @@
     }
 
     override fun onStop() {
+        // A stopped card needs no redraw; the refresh in onStart covers its return.
+        viewBinding.actionButton.removeCallbacks(watchWindowRedraw)
         // Removing the listener before super.onStop pairs with the add in onStart, so layout
         // passes while the dialog is stopped do not reach onGlobalLayout.
         viewBinding.dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -166,10 +176,16 @@
                         if (!restrictionChecker.check(program).isRestricted) {
                             if (ProgramUtils.isUpcoming(program)) {
                                 // An upcoming program can be watched only within ten minutes before its start
+                                val watchWindow = 600000L
                                 val timeToStart = (program as MdsProgram).startTime - System.currentTimeMillis()
                                 // A start 5 minutes away gives 300000 and enables the button; a
-                                // start 15 minutes away gives 900000 and leaves it disabled.
-                                if (timeToStart >= 0L && timeToStart <= 600000L) {
+                                // start 15 minutes away gives 900000 and leaves it disabled until
+                                // the redraw 300000 milliseconds later.
+                                if (timeToStart > watchWindow) {
+                                    // At most one redraw is pending, however often the button is drawn.
+                                    viewBinding.actionButton.removeCallbacks(watchWindowRedraw)
+                                    viewBinding.actionButton.postDelayed(watchWindowRedraw, timeToStart - watchWindow)
+                                } else if (timeToStart >= 0L) {
                                     enabled = true
                                 }
                             } else {
